When a burst fills the background pool, the overflow goes to the small backup pool and stays there. If a few slow jobs occupy the backup threads, queued overflow keeps waiting even after the main pool has gone quiet, so reports, saves and coroutines stall with threads to spare. Overflow work should start once either pool has a free thread. It may then run on main pool threads.

The main executor hands tasks over through a `SynchronousQueue`, so once its maximum of `maxOf(20, CPU_COUNT)` threads are busy, a new task is rejected and passed to `lowBackupExecutor`. That pool has `IO_POOL_SIZE` threads and an unbounded `LinkedBlockingQueue`. From then on only the backup threads can ever pick the task up. A main worker that finishes looks at its own empty `SynchronousQueue` and goes idle, whatever is piled up next door. The spill decision is made at the moment of saturation and never revisited.

Take a device with 8 cores, so the maximum is 20, and suppose `IO_POOL_SIZE` is 3. Thirty tasks arrive together: 20 run on the main pool, 3 start on backup threads and 7 sit in the backup queue. If the main tasks take 100 ms and the three backup ones take 10 s, the 7 wait about 10 s today while 20 threads idle. With the new lines, each main worker polls the backup queue as it finishes, so the 7 start at about 100 ms. With only 10 tasks nothing spills, the poll returns null and the worker goes idle as it does now.

I considered enlarging the backup pool, but that only moves the threshold and adds threads on top of an already saturated pool. Giving the main pool a real queue is worse: a `ThreadPoolExecutor` with an unbounded queue never grows past its 3 core threads. Resubmitting spilled tasks from a finishing worker is awkward too, because that worker still counts as busy and the task can be rejected straight back. Letting the worker run them itself in `afterExecute` keeps both pool sizes and the rejection path as they are. It needs the backup queue to be reachable, so I hold it in its own property and pass it to the backup executor.

Some details matter inside that hook. If the finished task threw, the worker is about to die and the exception is on its way out, so it should take on nothing more. The pool clears stale interrupts between its own tasks but not between tasks I run in a loop, so I clear the flag before each one; otherwise a late cancel could hit an unrelated job. The loop stops once the pool is shut down, leaving the rest to the backup threads. A spilled task that throws still ends its thread with that exception, as it would on a backup thread. A narrow race remains: a task can land in the queue just after the last worker has polled it, and it then waits for a backup thread or the next finishing worker, which is no worse than now.

Callers use this pool through `execute`, `submit` and coroutine dispatchers, and none of these promises a particular thread, so running spilled work on a main pool thread should be safe. The pool's completed task count will leave out the helped tasks; probably nobody reads it. A test should block every backup thread on a latch, fill the main pool, queue one more task, release only the main tasks and check that the extra one runs while the latch is still closed. A second should check that an interrupt left by one task does not reach the next spilled one.

@@ -45,6 +45,12 @@
         Handler(Looper.getMainLooper()).asCoroutineDispatcher("ui")
     }
 
+    /**
+     * Tasks spilled by the main pool, drained by the backup threads and by main pool workers that
+     * have just finished a task.
+     */
+    private val backupQueue = LinkedBlockingQueue<Runnable>()
+
     // 备用线程池
     private val lowBackupExecutor: ThreadPoolExecutor by lazy {
         ThreadPoolExecutor(
@@ -52,7 +58,7 @@
             IO_POOL_SIZE,
             3,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
+            backupQueue,
             NamedThreadFactory("wbt-pool", Thread.NORM_PRIORITY)
         ).apply {
             // Core threads also exit after 3 idle seconds, so the backup pool can shrink to zero.
@@ -61,17 +67,31 @@
     }
 
     /**
-     * 线程池，任务被拒绝时转交备用线程池执行
+     * 线程池，任务被拒绝时转交备用线程池，本池线程空闲前会协助执行备用队列中的任务
      */
     val wenextThreadPoolExecutor:ThreadPoolExecutor by lazy{
-        ThreadPoolExecutor(
+        object : ThreadPoolExecutor(
             3,
             maxOf(20,CPU_COUNT),
             30,
             TimeUnit.SECONDS,
             SynchronousQueue(),
             NamedThreadFactory("wt-pool", Thread.NORM_PRIORITY)
-        ).apply {
+        ) {
+            // A worker that has finished its own task helps with the spilled ones before it goes
+            // idle, so they do not wait for a backup thread while this pool has room.
+            override fun afterExecute(r: Runnable?, t: Throwable?) {
+                super.afterExecute(r, t)
+                // After a failure this worker is about to die, so it takes on nothing more.
+                if (t != null) return
+                while (!isShutdown) {
+                    val spilled = backupQueue.poll() ?: return
+                    // An interrupt left over from the previous task must not reach this one.
+                    Thread.interrupted()
+                    spilled.run()
+                }
+            }
+        }.apply {
             // A SynchronousQueue holds nothing, so once all maximum threads are busy, new tasks
             // are rejected and handed to the backup pool instead.
             this.setRejectedExecutionHandler { r, _ ->
